Sending a reply to an offer closes the screen at once, so the user never sees the reply in the thread and must reopen the offer to go on with the talk. The thread also gives no sign of whether it is still loading, empty or failed to load. Keep the screen open after a successful reply: show the success toast, empty the input without losing anything typed in the meantime, and load the thread again without doubled rows. Show the thread's state below the replies, and let a tap there load it again.

The success branch of the reply handler does two things today: it shows the toast 回复报价成功 and calls removeFrag on the fragment. The user types an answer, presses the button, and the conversation disappears. Nothing on the way out shows that the answer has joined the thread. For a screen whose job is to show an offer together with its replies, that is the wrong moment to leave, because the exchange with the other party has just moved on.

Dropping the removeFrag call alone is not enough. The sent text would stay in the input, which invites a second identical reply, and the list would still show the old thread. So a success has to empty the input and ask for the thread again. I also want the keyboard out of the way at that point, since it probably covers part of the list the user now wants to read.

Asking for the thread again runs into how the load handler works. It adds each parsed entity straight to mhyList and never clears it, which is only right for a single load. With two replies on screen and a reload that returns three, the present lines would leave five rows, the first two shown twice. Under the new lines the response is read into a separate list, mhyList is cleared and refilled, and three rows remain.

I keep mhyList as the same object instead of assigning a new list. The adapter is built with that reference, and refreshAdapter is called with it today, so clearing and refilling it leaves that arrangement as it is. Reading into a separate list first has a second benefit: if one item fails to parse, the exception comes before mhyList is touched, and the rows already shown stay. At present a failure halfway leaves the earlier items in the list without a refresh.

An alternative is to build a MyRecvMsgEntity from the typed text and append it locally, saving a request. I decide against it. The handler only ever obtains these entities through ParseJSONTools, and the server probably fills in things like the time of the reply. A locally made row could differ from what the next load shows. Loading again costs one request and shows what is really stored.

Once loads can repeat, they can also overlap. The user may send a reply while the first load is still running, and the older answer may arrive last and put the thread back to its earlier state. I number each load and let the handler drop any response whose number is not the latest. For example, if load 1 is outstanding when load 2 starts, the answer to 1 is ignored whether it comes before or after the answer to 2.

The second gap is that the list says nothing about itself. If checkStatus returns false, the present handler does nothing further, and if parsing throws, it only prints the stack trace. Either way the list area looks the same as a thread that has no replies. A text row under the replies can tell these cases apart: loading, nothing there, a number of replies shown, or not obtained.

I make that row a list footer built in code, because the layout then needs no change and the row scrolls with the replies. ListView still shows footers when its adapter has no rows and no empty view is set, so the empty thread is covered too. The footer has to be added before setAdapter, since older Android versions reject it afterwards. It borrows its text colours from the time label so that it fits the rest of the screen.

The fragment is already registered as the list's item click listener, but onItemClick has an empty body. That is the natural place for loading again: if the tapped view is the footer, the thread is requested, and reply rows go on doing nothing. I leave the footer active even while it says the replies are loading. If some network failure never reaches the handler, the user can still tap and is not stuck, and the numbering makes the extra request harmless.

The data may come as an array or as a single object under listitem, and both forms must keep working. When listitem is neither, the present else branch hands a null object to the parser, which probably ends in the printed exception. I treat that case as a thread without replies, so the footer reads 暂无回复，点击刷新. An array of two gives two rows and 已显示2条回复，点击刷新, and a single object gives one row. The wording says how many are shown and does not claim a total, because the response may not hold every reply.

A failed status leaves the rows alone and sets the footer to 未能获取回复，点击重试. That wording is deliberately neutral. It still has to be checked whether the server reports an empty thread through a failing status, and in that case the text stays acceptable. I call checkStatus before anything else in the load handler, as now, so whatever it does for a bad response also happens for a superseded one.

Emptying the input needs some care, because the field stays editable while the reply is under way. If the user sends 可以 and the field still reads 可以 when the success arrives, it is emptied and the keyboard is hidden. If it reads 可以，明天装货 by then, the text is a new draft, so it stays and the keyboard stays up. Comparing with the sent text settles this, which means the local variable must be final for the anonymous handler. After a failed status the typed text is kept, as the existing comment says.

A response may also arrive after the user has gone back. The success toast still appears in that case, but the input, keyboard and reload are skipped when the fragment is no longer added, and the load handler stops on the same condition. I leave the send button as it is: a second press before the answer arrives still sends a second reply. Disabling it would only be safe if every failure reaches the handler, and that would have to be confirmed first.

MyExcPriceDetailFragment creates this screen through its constructor without arguments, and that goes on working; what changes for the user is that the return comes from the back button and not from sending. Tests should pin down a reload that returns three replies over two and leaves three rows, an older response arriving last and being ignored, and a draft that survives a success. They should also cover the four footer texts, a tap on a reply row that requests nothing, and a failed load that keeps the rows already there.

@@ -1,18 +1,23 @@
 /*
  * Shows one received offer, passed in as an ExchangeEntity argument, together with its reply
  * thread, and lets the user post a reply to it. initView fills the header from the arguments,
- * derives MsgID from the entity id and requests the existing replies, whose FHandler appends
- * MyRecvMsgEntity rows to mhyList and refreshes the adapter. Pressing plBtn sends the text in
- * xinxicontent as a reply to the same id; on a successful status it shows a toast and removes this
- * fragment. The type argument only changes the labels.
+ * derives MsgID from the entity id and requests the existing replies, whose FHandler replaces the
+ * MyRecvMsgEntity rows in mhyList and refreshes the adapter. A footer row under the replies tells
+ * the state of the thread and requests it again when tapped. Pressing plBtn sends the text in
+ * xinxicontent as a reply to the same id; on a successful status it shows a toast, empties the
+ * input and requests the thread again, so the screen stays open until back_btn is pressed. The
+ * type argument only changes the labels.
  */
 package com.zenvabex.wlw.fragment.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +68,7 @@
 
 	private MyRecvMsgDetailAdapter msgAdapter;
 	/**
-	 * Shared by reference with msgAdapter and only appended to by the reply response.
+	 * Shared by reference with msgAdapter; each successful thread response replaces its rows.
 	 */
 	private List<MyRecvMsgEntity> mhyList = new ArrayList<MyRecvMsgEntity>();
 	private ExchangeEntity exchangeEntity;
@@ -75,6 +80,14 @@
 	 */
 	private int count;
 	private String MsgID;
+	/**
+	 * Last row of mywlq_list: tells the state of the thread and reloads it when tapped.
+	 */
+	private TextView threadFooter;
+	/**
+	 * Number of the latest thread request; the response to an older one is dropped.
+	 */
+	private int threadRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -92,6 +105,9 @@
 		plBtn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
 		msgAdapter = new MyRecvMsgDetailAdapter(getActivity(), mhyList);
+		// Older Android versions accept a footer only before the adapter is set.
+		threadFooter = createThreadFooter();
+		mywlq_list.addFooterView(threadFooter);
 		mywlq_list.setAdapter(msgAdapter);
 		mywlq_list.setOnItemClickListener(this);
 		type = getArguments().getInt("type");
@@ -119,8 +135,21 @@
 
 	}
 
+	private TextView createThreadFooter()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		// Same colours as the time label, so the row fits the rest of the screen.
+		footer.setTextColor(time.getTextColors());
+		return footer;
+	}
+
 	private void sendGetExPriceReply()
 	{
+		final int requestNo = ++threadRequest;
+		threadFooter.setText("正在加载回复…");
 		AbRequestParams ap = new AbRequestParams();
 		ap.put("priceid", MsgID);
 		ap.put("userid", StringUtils.replaceNULL(BaseApplication.mInstance.userInfo.id));
@@ -133,42 +162,79 @@
 			public void handleMessage(Message msg)
 			{
 				boolean checkStatus = checkStatus(msg);
+				// A later request has taken over, or the user has left the screen.
+				if (requestNo != threadRequest || !isAdded())
+				{
+					return;
+				}
+				if (!checkStatus)
+				{
+					// The rows of an earlier load stay in place.
+					threadFooter.setText("未能获取回复，点击重试");
+					return;
+				}
 				try
 				{
-					if (checkStatus)
-					{
-						JSONObject json = (JSONObject) msg.obj;
-						// listitem may be an array or a single object; optJSONArray returns null
-						// for an object, so the else branch parses it as one reply.
-						JSONArray listitem = json.optJSONArray("listitem");
-						if (listitem != null)
-						{
-							for (int i = 0; i < listitem.length(); i++)
-							{
-								JSONObject itemObj = listitem.optJSONObject(i);
-								MyRecvMsgEntity te = (MyRecvMsgEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, MyRecvMsgEntity.class);
-								mhyList.add(te);
-							}
-						} else
-						{
-							JSONObject itemObj = json.optJSONObject("listitem");
-							MyRecvMsgEntity te = (MyRecvMsgEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, MyRecvMsgEntity.class);
-							mhyList.add(te);
-						}
-						// Unlike the offer list adapter, this one is refreshed without a type.
-						msgAdapter.refreshAdapter(mhyList);
-					}
+					showThread(readReplies((JSONObject) msg.obj));
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					threadFooter.setText("未能获取回复，点击重试");
 				}
 			}
 		}, null);
 	}
 
+	/**
+	 * Reads all replies of one response before any of them is shown.
+	 */
+	private List<MyRecvMsgEntity> readReplies(JSONObject json) throws Exception
+	{
+		List<MyRecvMsgEntity> replies = new ArrayList<MyRecvMsgEntity>();
+		// listitem may be an array or a single object; optJSONArray returns null for an object,
+		// so the else branch parses it as one reply.
+		JSONArray listitem = json.optJSONArray("listitem");
+		if (listitem != null)
+		{
+			for (int i = 0; i < listitem.length(); i++)
+			{
+				replies.add(readReply(listitem.optJSONObject(i)));
+			}
+		} else
+		{
+			JSONObject itemObj = json.optJSONObject("listitem");
+			// Neither an array nor an object means a thread without replies.
+			if (itemObj != null)
+			{
+				replies.add(readReply(itemObj));
+			}
+		}
+		return replies;
+	}
+
+	private MyRecvMsgEntity readReply(JSONObject itemObj) throws Exception
+	{
+		return (MyRecvMsgEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, MyRecvMsgEntity.class);
+	}
+
+	private void showThread(List<MyRecvMsgEntity> replies)
+	{
+		mhyList.clear();
+		mhyList.addAll(replies);
+		// Unlike the offer list adapter, this one is refreshed without a type.
+		msgAdapter.refreshAdapter(mhyList);
+		if (replies.isEmpty())
+		{
+			threadFooter.setText("暂无回复，点击刷新");
+		} else
+		{
+			threadFooter.setText("已显示" + replies.size() + "条回复，点击刷新");
+		}
+	}
+
 	private void sendReplayRequest()
 	{
-		String content = xinxicontent.getEditableText().toString();
+		final String content = xinxicontent.getEditableText().toString();
 		// When StringUtils.isEmpty reports the text as empty, only a toast is shown and no request
 		// is sent.
 		if (StringUtils.isEmpty(content))
@@ -198,9 +264,11 @@
 						try
 						{
 							ToastUtil.showShortToast("回复报价成功");
-							// The qualified this is needed because a plain this inside the
-							// anonymous FHandler would refer to the handler, not the fragment.
-							removeFrag(MyExcPriceDetailFragment2.this);
+							// The user may have left the screen before the response came.
+							if (isAdded())
+							{
+								continueThread(content);
+							}
 						} catch (Exception e)
 						{
 
@@ -210,6 +278,21 @@
 				}
 			}, null);
 		}
+	}
+
+	/**
+	 * Makes the screen ready for the next reply after the given text has been sent.
+	 */
+	private void continueThread(String sentContent)
+	{
+		// Text changed while the reply was under way is a new draft and is kept.
+		if (sentContent.equals(xinxicontent.getEditableText().toString()))
+		{
+			xinxicontent.setText("");
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(xinxicontent.getWindowToken(), 0);
+		}
+		sendGetExPriceReply();
 	}
 
 	@Override
@@ -232,7 +315,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-
+		// Only the footer reacts; a tap on a reply does nothing.
+		if (view == threadFooter)
+		{
+			sendGetExPriceReply();
+		}
 	}
 
 }
